The launch screen always waits the full 5 seconds before doing anything, even when the app open ad has already arrived or its request has already failed. Users stare at the splash for no reason. The timer also fires whatever state the screen is in. It can start the main screen or show an ad while the app is in the background, and it still opens the main screen after the user has backed out of the splash. The splash should move on as soon as the outcome of the ad request is known, keep 5 seconds only as an upper limit, and act only while it is in the foreground.

Right now `showSplash` does three things when ads are enabled. It starts initialization, which kicks off `loadAppOpenAd`. It plays the transition animation. Then it posts one anonymous `Runnable` on a `new Handler()` with a fixed 5000 ms delay. That runnable is the only place the splash ever decides anything. It re-checks `AccessChecker.adsEnabled` and then calls either `showAppOpenAd` or `goToMain`. The load callbacks only set fields. `onAdLoaded` stores the ad and the time, and `onAdFailedToLoad` clears `isLoadingAd`. Neither one moves the screen forward.

The cost is easy to put in numbers. Say the ad loads after 1.2 s. It sits unused until the 5 s mark, so the user waits 3.8 s longer than needed. Say the request fails after 0.8 s. `showAppOpenAd` will find no ad and go to `MainActivity` anyway, but only at 5 s. The user loses 4.2 s for an outcome that was settled almost at once. The only case where the full wait means anything is an ad that is still loading, and there 5 s is really a cap, not a delay.

The second weakness is that the posted runnable knows nothing about the lifecycle. Suppose the user switches away during the splash. The runnable still runs at 5 s, and it either calls `appOpenAd.show(this)` on a screen nobody is looking at or starts `MainActivity` from the background. Suppose the user presses back on the splash. The activity finishes, but the message stays queued, so `MainActivity` pops up a few seconds later anyway. Nothing ever removes the callback.

My plan is to turn the single timed decision into one decision routine, `decideNextStep`, that several events can call. A successful load calls it, a failed load calls it, and so does a timeout runnable that now just marks `waitTimedOut` before calling it. The routine picks an outcome as soon as one is known. Ads disabled at that moment means `goToMain`. An ad that is available means show it. A request still in flight with no timeout yet means keep waiting. Anything else goes to `showAppOpenAd`, which already routes an unavailable ad to `goToMain`. Letting `showAppOpenAd` handle "no ad" keeps that path in one place.

I considered a simpler route: keep the 5 s runnable and let the load callbacks call `showAppOpenAd` directly. That spreads the ads-enabled check and the "still waiting" logic across three call sites. It also does nothing for the background case. One routine that every trigger funnels through is easier to reason about and gives the lifecycle handling a single place to hook in.

For the lifecycle part, I track `isForeground` in `onResume` and `onPause`. When `decideNextStep` runs while the activity is not in the foreground, it only sets `decisionPending` and returns. `onResume` then calls it again if a decision is pending. Because `waitTimedOut` and the ad fields persist, the deferred decision sees the same facts it would have seen at the time. `onDestroy` removes the timeout runnable, so a user who backs out of the splash no longer gets thrown into `MainActivity` later. A load callback that arrives after that only sets the pending flag on a dead activity, which is harmless.

Now that several sources can lead to `goToMain`, it needs a `hasLeftSplash` flag. The sources are the load callback, the failure callback, the timeout, and the ad's dismissal or show failure. Before this change, double navigation was impossible because only one runnable ever decided. With early decisions it becomes possible. For example, a failure at 0.8 s navigates, and then the 5 s timeout would navigate again. So `goToMain` returns early once the splash has been left. On first entry it sets the flag and removes the pending timeout. `decideNextStep` also returns early when `hasLeftSplash` or `isShowingAd` is set, so a late `onAdLoaded` cannot show an ad on top of `MainActivity`. `goToMain` is public, and any outside caller now gets the same single navigation as the internal callers.

The handler becomes a field built with `Looper.getMainLooper()` so the timeout can be removed in `goToMain` and `onDestroy`. That is the same looper the old `new Handler()` picked up, because `showSplash` runs from `onCreate` on the main thread. It needs the `android.os.Looper` import. The AdMob load and full-screen callbacks are delivered on the main thread, so all of these flags are only touched from one thread and plain booleans are enough. `initializeAds` still runs on its own thread, but it does not touch any of them.

The ads-enabled re-check stays. It just moves from "when 5 seconds end" to "at the moment of the decision", and I rewrite the comment to say so. The comment in `onAdFailedToLoad` claiming that `showAppOpenAd` "then" opens `MainActivity` needs updating too, because it now happens right away. The same goes for the file header, which describes the fixed 5 s behaviour, and the comment on the posted runnable.

Here is the late-ad case under both versions. Say the ad arrives at 6 s. Today the runnable at 5 s finds `appOpenAd` null, calls `goToMain`, and the ad that lands later is never used. Under the new lines, the timeout at 5 s sets `waitTimedOut`. `isAdAvailable()` is false, but with `waitTimedOut` set the "still loading" branch no longer holds, and `showAppOpenAd` goes to main. At 6 s, `onAdLoaded` calls `decideNextStep`, sees `hasLeftSplash`, and does nothing. So the outcome matches the old one, and the 5 s cap really is the cap.

The early cases change as intended. A load at 1.2 s while in the foreground means `isAdAvailable()` is true, the timeout is removed, and the ad is shown at 1.2 s. Dismissing it leads to `goToMain` through the existing callback. A failure at 0.8 s means `isLoadingAd` is false and there is no ad, so `showAppOpenAd` calls `goToMain` at 0.8 s and the timeout is cancelled there. With ads disabled at `showSplash`, nothing changes: `goToMain` is called immediately.

There are some edge cases I checked. The timeout can fire while the app is in the background and the ad is still loading. In that case the decision is deferred, and on resume `waitTimedOut` is already true, so the user either sees the ad, if it has arrived by then, or goes to main. While the ad is on screen, the splash is paused. The `isShowingAd` guard and the removed timeout mean nothing re-enters. When the ad is dismissed, the existing callback clears `isShowingAd` and navigates. `BaseActivity` probably keeps the lifecycle methods protected, as the platform does, so protected overrides that call super should fit. I still have to check that.

A test should pin down several things. A successful load leads to the ad being shown without waiting for the 5 s delay. A failed load starts `MainActivity` before the delay. Only one `MainActivity` start happens when both a failure and the timeout occur. A finished splash starts nothing when the delay elapses. In Robolectric, this can be driven by pausing the activity, advancing the main looper past 5000 ms, checking that no activity started, and then resuming. The existing `MainScreenTest` setup, which creates, starts and resumes the activity, keeps working, because `onResume` only acts when a decision is pending.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen and, when ads are enabled, starts the Mobile Ads SDK once and requests an
- * app open ad; after 5 seconds it shows that ad or opens MainActivity directly. The ad is used
- * only if it has arrived and is less than 4 hours old, and dismissing it or failing to show it
- * also leads to MainActivity. The load and full-screen callbacks set appOpenAd, isLoadingAd and
- * isShowingAd, which keep loads and shows from being repeated.
+ * app open ad. The splash leaves as soon as the outcome is known: a loaded ad is shown at once, a
+ * failed load opens MainActivity at once, and a load still pending after 5 seconds is given up.
+ * The ad is used only if it has arrived and is less than 4 hours old, and dismissing it or failing
+ * to show it also leads to MainActivity. Decisions that come while the splash is in the background
+ * wait for onResume, and a destroyed splash starts nothing. The load and full-screen callbacks set
+ * appOpenAd, isLoadingAd and isShowingAd, which keep loads and shows from being repeated.
  */
 package ankit.rebarcostcalculator;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -47,6 +50,37 @@
      * Lets startInitialization run its body only once, however often it is called.
      */
     private final AtomicBoolean initStarted = new AtomicBoolean(false);
+    /**
+     * Longest time the splash waits for the app open ad before opening MainActivity without it.
+     */
+    private static final long MAX_SPLASH_WAIT_MS = 5000;
+    /**
+     * Runs the splash timeout on the main thread, where the ad callbacks also arrive.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the splash has waited MAX_SPLASH_WAIT_MS; after that a pending load is not awaited.
+     */
+    private boolean waitTimedOut = false;
+    /**
+     * Set once MainActivity has been started, so no later callback shows an ad or starts it again.
+     */
+    private boolean hasLeftSplash = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set when a decision came while the splash was in the background; onResume acts on it.
+     */
+    private boolean decisionPending = false;
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitTimedOut = true;
+            decideNextStep();
+        }
+    };
 
     private void loadAppOpenAd() {
         if (AccessChecker.adsEnabled(this)) {
@@ -71,13 +105,16 @@
                             appOpenAd = ad;
                             isLoadingAd = false;
                             adLoadedTime = (new Date()).getTime();
+                            // The ad is shown as soon as it arrives instead of after the full wait.
+                            decideNextStep();
                         }
 
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                            // A failed load only clears the flag; showAppOpenAd then finds no ad
-                            // and opens MainActivity.
+                            // A failed load leaves nothing to wait for; showAppOpenAd finds no ad
+                            // and opens MainActivity right away.
                             isLoadingAd = false;
+                            decideNextStep();
                         }
                     });
         }
@@ -130,6 +167,33 @@
         return appOpenAd != null && isLoadedWithinHours(4);
     }
 
+    /**
+     * Leaves the splash as soon as the outcome is known: a loaded ad is shown at once, a failed
+     * load or a timeout opens MainActivity, and an ad still loading is awaited until the timeout.
+     * While the splash is in the background the decision is kept for onResume.
+     */
+    private void decideNextStep() {
+        if (hasLeftSplash || isShowingAd) return;
+
+        if (!isForeground) {
+            decisionPending = true;
+            return;
+        }
+        decisionPending = false;
+
+        // Ads are checked again at the moment of the decision, so a change while waiting skips
+        // the ad.
+        if (!AccessChecker.adsEnabled(this)) {
+            goToMain();
+            return;
+        }
+
+        if (!isAdAvailable() && isLoadingAd && !waitTimedOut) return;
+
+        handler.removeCallbacks(splashTimeout);
+        showAppOpenAd();
+    }
+
     private void initializeAds() {
         MobileAds.initialize(this, new InitializationListener(this));
         MobileAds.setAppMuted(true);
@@ -145,6 +209,12 @@
     }
 
     public void goToMain(){
+        // Several events can lead here (ad loaded, load failed, timeout, ad dismissed); only the
+        // first one starts MainActivity.
+        if (hasLeftSplash) return;
+        hasLeftSplash = true;
+        handler.removeCallbacks(splashTimeout);
+
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         // finish removes the splash, so going back from MainActivity does not return to it.
@@ -159,22 +229,9 @@
             Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.transition);
             splashScreen.startAnimation(animation);
 
-            // The Handler posts to the thread that calls showSplash; the 5000 ms delay gives the
-            // ad time to load while the animation plays.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Ads are checked again when the delay ends, so a change during those 5
-                    // seconds skips the ad.
-                    if (AccessChecker.adsEnabled(LaunchingActivity.this)) {
-                        showAppOpenAd();
-                    }
-                    else {
-                        goToMain();
-                    }
-                }
-            }, 5000);
+            // The timeout only caps the wait: a loaded ad or a failed load leaves the splash
+            // earlier, while the animation may still be playing.
+            handler.postDelayed(splashTimeout, MAX_SPLASH_WAIT_MS);
         } else {
             goToMain();
         }
@@ -188,4 +245,25 @@
 
         showSplash();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // A decision that came while in the background is taken now, with the same facts.
+        if (decisionPending) decideNextStep();
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed by the user does not open MainActivity when the timeout would have run.
+        handler.removeCallbacks(splashTimeout);
+        super.onDestroy();
+    }
 }
